The share helper can only send web page links to WeChat. An app that wants to share a plain piece of text, such as a copied passage or a short message, or a picture such as a screenshot or a generated image, has no way to do it. The private send routine already handles any media object, but only links are reachable from outside. Text and images should be shareable to the same scenes as links, with the same boolean result. Shared images need a proper small thumbnail, and the caller's bitmap must still be usable afterwards.

The helper is built around one private routine, sendMessage. It takes any WXMediaMessage.IMediaObject and fills in title, description and thumbnail only when each is non-null. It then builds a SendMessageToWX.Req with a time-based transaction and the caller's scene, and passes it to api.sendReq. The only public entry point that reaches it is shareWebpage, which wraps a URL in a WXWebpageObject. So the routine is already general, but the class exposes only one kind of content. That is the gap. The SDK the file already imports from also provides text and image media objects in the same package as WXWebpageObject and WXMediaMessage, so nothing new has to come from outside the library.

I plan two public methods next to shareWebpage: one for text and one for images. Both take the scene as an int, like shareWebpage does, and both return the result of sendMessage. Callers then treat all three the same way.

Text is the simpler case. A WXTextObject carries the content in its text field. A text message in the chat shows its description, so I pass the text both as the object's content and as the description argument of sendMessage. Title and thumbnail stay null, so sendMessage leaves them at their defaults, as its own comment describes. An empty or null text makes a message that WeChat will not accept. Rather than going through the SDK for a certain failure, the method returns false directly. That fits the boolean "was the request sent" contract the other method already uses. With "hello" and scene 0, the request carries a text object with "hello", a description of "hello", no thumbnail, and whatever sendReq reports. With "" it returns false and no request is built. Today neither call is possible at all.

Images need more thought, because of how sendMessage treats its thumbnail. It calls bitmapToBytes(image, true), which compresses to PNG and then recycles the bitmap. For shareWebpage the caller's thumbnail is consumed; that is existing behaviour and I leave it alone. For an image share, passing the caller's bitmap as the thumbnail would be wrong twice over. First, it would recycle the very picture the caller asked to share, and a screen that shows that image would then crash on its next draw. Second, a full-size photo encoded as PNG is far too large for a thumbnail; the SDK limits thumbnail data to a small size, and sendReq would reject it.

So the image path encodes the full picture into the WXImageObject's imageData through bitmapToBytes(image, false). Because needRecycle is false, the caller keeps a live bitmap. The thumbnail is a separate, scaled-down copy made by a new private helper. That copy is what sendMessage receives and recycles, which is exactly the ownership sendMessage expects. I prefer this to changing sendMessage's signature or adding a recycle flag to it. shareWebpage relies on the current behaviour, and keeping the routine untouched means its existing callers behave exactly as before.

I set the image object's imageData myself instead of using the SDK constructor that takes a Bitmap. That keeps the encoding in this file's own bitmapToBytes, the same PNG path already used for thumbnails. It also spares me relying on SDK internals I don't know about. The full image is encoded before any thumbnail work starts, so nothing has been recycled by the time it is read.

The thumbnail helper keeps the aspect ratio and fits the longest side into a fixed bound. I declare that bound as a private constant of 150 pixels next to the other fields, so it appears in one place. The scale is the minimum of 1 and the bound divided by the longer side, so a small image is never blown up. Each dimension is rounded and clamped to at least 1, so a very thin image like 3000×2 cannot produce a zero height, which createScaledBitmap would reject. For a 1080×720 bitmap the scale is 150/1080, about 0.139. The thumbnail comes out 150×100, and the full 1080×720 PNG goes into imageData. For a 100×60 bitmap the scale is 1, so the thumbnail is requested at 100×60.

That second example shows a subtle edge case. Bitmap.createScaledBitmap may return the source bitmap itself when the requested size equals the current one, notably for immutable sources. If that happened here, sendMessage would recycle the caller's image after all. The helper therefore compares the result against the source by identity. When they are the same object, it makes an explicit ARGB_8888 copy, so the object that reaches sendMessage is always one the helper owns. I use an explicit config rather than the source's getConfig because that value can be null for some bitmaps, and copy would then fail.

The image method returns false for a null bitmap and for one that is already recycled. A recycled bitmap cannot be compressed, a limit the existing comment in bitmapToBytes already points out, so continuing would only throw. As with empty text, this is a guard specific to this kind of content, not general defensive code. Text and image messages get no title: sendMessage treats a null title as "leave it alone", and WeChat does not show one for these types anyway.

Beyond the two methods and the helper, the imports need WXImageObject and WXTextObject from the modelmsg package, in the same block as the existing SDK imports. The class header comment says getInstance "must run before shareWebpage" and describes only shareWebpage. That becomes inaccurate once there are three share methods, so I rewrite it. It should say the instance must be set up before any share method, and describe briefly how text and images are wrapped before they reach sendMessage. The comment in sendMessage about api having to exist still holds unchanged, because every new path goes through it.

What must not change: shareWebpage's signature and behaviour, getInstance's registration order, checkWeChatInstalled, and the fields api and instance, which other code may read directly. None of these are touched. The new methods only add public surface. The transaction id, scene handling and PNG encoding stay exactly as they are, so nothing a server or the WeChat client sees for links changes.

A test should check several things. shareText with null or "" returns false without calling sendReq. With "hello", the request's message holds a text object with "hello" and a description of "hello". shareImage with a 1080×720 bitmap sends an image object whose imageData decodes to 1080×720, along with a 150×100 thumbnail. After the call the caller's bitmap is not recycled. For an immutable 100×60 bitmap, the caller's bitmap also survives, which covers the identity check. A recycled or null bitmap returns false.

The note about scaling belongs in the helper's own comment, so a reader of sendMessage's recycle behaviour sees why the copy exists. The bound on the longest side goes in the constant's Javadoc, in the same Chinese field-comment style as api and context.

@@ -1,10 +1,12 @@
 /*
- * Shares web page links through the WeChat open SDK. getInstance keeps one shared static instance
- * and, on every call, unregisters any previous API object and registers a new one with the given
- * context and app id, so it must run before shareWebpage. shareWebpage wraps the URL in a webpage
- * object and hands it to sendMessage, which fills the optional title, description and PNG
- * thumbnail and sends the request to the scene given by type. checkWeChatInstalled reuses the
- * stored API and shows a toast when the app is missing.
+ * Shares web page links, plain text and images through the WeChat open SDK. getInstance keeps one
+ * shared static instance and, on every call, unregisters any previous API object and registers a
+ * new one with the given context and app id, so it must run before any of the share methods.
+ * shareWebpage wraps the URL in a webpage object, shareText wraps the text in a text object and
+ * shareImage encodes the bitmap into an image object with a scaled-down thumbnail copy. Each hands
+ * its object to sendMessage, which fills the optional title, description and PNG thumbnail and
+ * sends the request to the scene given by type. checkWeChatInstalled reuses the stored API and
+ * shows a toast when the app is missing.
  */
 package com.jalnerix.mywebview;
 
@@ -13,7 +15,9 @@
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +35,11 @@
     private Context context;
 
     public static WeChatShareHelper instance;
+
+    /**
+     * 缩略图最长边的像素数
+     */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * Runs even when the instance already exists, so the latest caller's context and app id
@@ -109,6 +118,28 @@
     }
 
     /**
+     * 按比例缩放图片生成缩略图
+     *
+     * @param image 原图，不会被回收
+     * @return 最长边不超过THUMB_SIZE的新图片，可以安全回收
+     */
+    private Bitmap createThumbnail(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Only shrink; a source smaller than the bound keeps its own dimensions.
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may hand back the source itself when the size is unchanged; sendMessage
+        // recycles the thumbnail, so the caller's bitmap must never be passed on as it is.
+        if (thumb == image) {
+            thumb = image.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return thumb;
+    }
+
+    /**
      * 分享链接
      *
      * @param url   网页地址
@@ -125,6 +156,42 @@
         return sendMessage(webpageObject, title, image, desc, type);
     }
 
+    /**
+     * 分享文本
+     *
+     * @param text 文本内容
+     * @param type 发送场景
+     * @return 请求是否发送成功
+     */
+    public boolean shareText(String text, int type) {
+        if (text == null || text.length() == 0) {
+            // WeChat rejects a text message without content, so no request is sent.
+            return false;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        // A text message shows its description in the chat, so the text goes there as well.
+        return sendMessage(textObject, null, null, text, type);
+    }
+
+    /**
+     * 分享图片
+     *
+     * @param image 图片，分享后不会被回收
+     * @param type  发送场景
+     * @return 请求是否发送成功
+     */
+    public boolean shareImage(Bitmap image, int type) {
+        if (image == null || image.isRecycled()) {
+            return false;
+        }
+        WXImageObject imageObject = new WXImageObject();
+        // The caller keeps ownership of the bitmap, so it is encoded without recycling; only the
+        // scaled copy is handed to sendMessage, which recycles it after encoding.
+        imageObject.imageData = bitmapToBytes(image, false);
+        return sendMessage(imageObject, null, createThumbnail(image), null, type);
+    }
+
     private void registerApp(String applicationId) {
         // Both the context and the app id come from getInstance, which sets the context just
         // before this call.
